When this screen is opened from camera monitoring, the caller hands over a floor and a list of monitor points, but the screen shows only the project name. A user who picked a floor with several cameras sees the same page as someone who opened the bare project, and cannot tell whether the selection arrived.

Show the floor and the number of monitor points below the project name whenever they were sent. Opening a project without them should still show just the name, and existing callers must keep working without changes.

The camera-monitor path puts two things on the intent beyond the project fields: the floor, under "model_floor", and a copy of the point list, under "monitor_points". On the receiving side, onCreate builds a single TextView, sets it to the project name extra and makes it the whole content view. Its own comment says the other extras ride along unused. So the selection reaches the activity and is dropped there; nothing is wrong with the sending side.

Take a project named "Tower A", opened from camera monitoring with floor "3F" and three points. Today the screen reads "Tower A" and nothing more, exactly what a plain opening of the same project gives. With the new onCreate it reads "Tower A", then "Floor: 3F", then "Monitor points: 3", one under the other. A launch of "Tower A" whose intent carries neither extra still gives the single row "Tower A".

For the points I show a count rather than a row for each one. The entries are CameraMonitorEntity.MonitorPointInfo objects, and nothing in this code tells me which of their fields is a readable label; printing the objects directly would risk putting class names and hash codes in front of a user. The count needs no knowledge of the element type, and it already answers the question of whether the selection came through. Naming individual points can follow once a suitable field is settled.

I could join everything into one string with line breaks and keep the lone TextView, but separate rows in a vertical LinearLayout make each detail independently optional and are easier to style later. The project name row is added unconditionally, so a missing name still yields an empty first row, as the present TextView does. The small helper that adds a row sets only the text, leaving the default appearance of the name alone.

Absent and empty mean different things here. A null or empty floor gives no row, because "Floor: " with nothing after it is only noise. For the points, a missing extra gives no row, while an empty list gives "Monitor points: 0": the caller did ask for the monitoring view, and telling the user that it has no points is useful. The instanceof List check handles the missing case, since null is never an instance, and it also skips a value of some other type without a failing cast.

Several other screens build their own intent and go through launchGraphActivity, so they never pass through the camera-monitor method. Their calls compile and behave as before because no signature changes. If one of them happens to put a string under "model_floor" itself, its floor will now appear too, which is probably welcome, since it is the same piece of information. I still want to check those intents for that key.

The two keys now have both a writer and a reader in this class, and a typo in either would fail silently by showing no row. I therefore give them private constants used on both sides, with the string values unchanged so that any intent already using them keeps matching. The project name key stays a literal; moving it as well would widen the change without helping this need. The row labels are plain English text in the code, which keeps the work in one place, though they should move to string resources if the screen is to be translated. The file header and the class comment both say that only the project name is shown, so they have to be corrected too.

A test should start the activity with hand-built intents and look at the child views of the layout. The cases worth pinning are: name only gives one row; name, "3F" and three points give three rows in that order; an empty list gives a zero count; an empty floor gives no floor row. A further case should go through startCameraMonitorGraph and read the resulting intent back, so that the writing and reading sides stay in agreement.

@@ -2,13 +2,16 @@
  * Opens this screen for a project and shows the project name. Both start methods build the intent
  * with buildIntent from the ProjInfo fields, and the camera-monitor path also adds a floor and a
  * point list. Each then goes through launchGraphActivity, which adds the ppid and starts the
- * activity. onCreate reads back only the project name extra and shows it in a plain TextView.
+ * activity. onCreate reads back the project name, the floor and the point list, and shows them as
+ * rows of text: the name always, the floor and the number of points only when they were sent.
  */
 package com.selroria.bimview4phone.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selroria.bimview4phone.events.CameraMonitorEntity;
@@ -21,9 +24,14 @@
 
 /**
  * Stand-in for the BIM 3D model screen (the renderer is outside code): it takes the same extras
- * the callers send and shows the project name; no model is drawn.
+ * the callers send and shows the project name, plus the floor and the number of monitor points
+ * when it is opened for camera monitoring; no model is drawn.
  */
 public class SGDGraphActivity extends MyLubanBaseActivity {
+
+    // Written by startCameraMonitorGraph and read back in onCreate.
+    private static final String EXTRA_FLOOR = "model_floor";
+    private static final String EXTRA_MONITOR_POINTS = "monitor_points";
 
     /**
      * The ppid is added here, not in buildIntent, so an intent that a caller builds and passes in
@@ -41,11 +49,11 @@
     public static void startCameraMonitorGraph(Activity activity, ProjInfo projInfo, String floor,
                                                List<CameraMonitorEntity.MonitorPointInfo> points) {
         Intent intent = buildIntent(activity, projInfo);
-        intent.putExtra("model_floor", floor);
+        intent.putExtra(EXTRA_FLOOR, floor);
         // The points are copied into an ArrayList and cast to Serializable because this putExtra
         // overload needs a Serializable, and a List parameter is not known to be one. A null
         // points list throws at the copy.
-        intent.putExtra("monitor_points", (Serializable) new ArrayList<>(points));
+        intent.putExtra(EXTRA_MONITOR_POINTS, (Serializable) new ArrayList<>(points));
         launchGraphActivity(activity, projInfo.ppid, intent);
     }
 
@@ -64,9 +72,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView view = new TextView(this);
-        // Only the project name is read; the other extras ride along unused by this screen.
-        view.setText(getIntent().getStringExtra("com.luban.ProjNavigationActivity.projname"));
-        setContentView(view);
+        Intent intent = getIntent();
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addDetailRow(layout, intent.getStringExtra("com.luban.ProjNavigationActivity.projname"));
+
+        // The floor and the points are optional; the remaining extras ride along unused by this
+        // screen.
+        String floor = intent.getStringExtra(EXTRA_FLOOR);
+        if (!TextUtils.isEmpty(floor)) {
+            addDetailRow(layout, "Floor: " + floor);
+        }
+        // An empty list still gets a row, so that "no points" differs from "not sent".
+        Serializable points = intent.getSerializableExtra(EXTRA_MONITOR_POINTS);
+        if (points instanceof List) {
+            addDetailRow(layout, "Monitor points: " + ((List<?>) points).size());
+        }
+        setContentView(layout);
+    }
+
+    private void addDetailRow(LinearLayout layout, String text) {
+        TextView row = new TextView(this);
+        row.setText(text);
+        layout.addView(row);
     }
 }
